Profile image pages lose their tap behaviour whenever Android recreates them. The hosting screens hand each page a click listener right after creating it, but that listener is not restored after a rotation or after the app returns from the background. Tapping the image then opens the bare single-image preview instead of whatever the host screen normally does. A page whose host implements the profile-image click interface should keep sending taps to that host after recreation. An explicitly set listener should still win. The plain preview should remain the last resort.

Today the page keeps its click receiver in the plain field `profileImageClickListener`, which only `setImageClickListener` fills. The tap handler built in `onViewCreated` reads that field when the tap happens. If it is non-null, the handler calls `clickOnProfileImage` with the item's URL. Otherwise it calls `showImagePreviewActivity(imgeItem.getImageUrl(), null)`, which passes one URL and a null list. The item itself survives recreation, because `newInstance` puts it in the arguments under "imgeItem" and `onCreate` reads it back. The listener has no such path.

Both hosts create the page with `newInstance(item)` and then call `setImageClickListener(this)`. One is a nearby-profile fragment and the other is the profile activity, so each implements `ProfileImageClickListener` itself. When the FragmentManager restores pages after a configuration change or process death, it builds them through the no-argument constructor and restores their arguments. It never calls the setter again. The restored page has `imgeItem` but a null listener.

Take a page shown inside the profile activity with a URL such as "https://…/a.jpg". On first display a tap reaches the activity's `clickOnProfileImage("…/a.jpg")`. After a rotation the same tap finds the field null and falls into `showImagePreviewActivity("…/a.jpg", null)`. The user silently gets a different, poorer screen. That only happens if the pager adapter hands back the restored fragment instead of building a fresh one and calling the setter again. Pager adapters usually do that, but it still has to be checked for both hosts.

Storing the listener in the arguments is not possible, because a host fragment or activity cannot be serialised. Making each host re-attach listeners after restoration would put the same fix in two places and depends on adapter internals. The natural source is the page's own host. Each caller already passes `this`, so the listener it wants is the parent fragment or the activity the page is attached to. I will look for it there when no listener has been set explicitly.

The lookup goes into one private method that returns the receiver for a tap. The explicitly set field wins first, so today's first-display behaviour is unchanged. Next comes `getParentFragment()` when it implements `ProfileImageClickListener`, then `getActivity()` under the same test, and otherwise null. The parent fragment is checked before the activity because it is the nearer host. A page nested inside the nearby fragment should reach that fragment even if the surrounding activity also implements the interface. Whether the nearby fragment really hosts its pages through its child fragment manager is probably so, and is worth confirming.

The tap handler calls this method at click time rather than caching its result in `onViewCreated`. That keeps the existing promise that a listener set after the view exists still gets the tap. It also means the host is asked only while the page is attached. Both `instanceof` tests are false for a null parent or activity, so a page with no host falls through cleanly. No new import is needed: the casts use the already imported interface, and both getters come from the fragment base. The null-list preview stays as the last resort.

One behavioural edge changes. Calling `setImageClickListener(null)` used to force the plain preview. Now it hands the tap to an implementing host, and only falls back to the preview when there is none. Neither host passes null, so nothing in the program relies on the old meaning. The setter's comment will state the new rule. The file header and the fallback comment next to the preview call both describe the tap routing, and each must be updated so neither claims the preview is the only alternative.

Unchanged: an item with an empty URL still gets neither a tap handler nor an image load, `GlidContoller.loadImageResize` and the log line are untouched, and `onDestroyView` still drops the binding. The arguments key and its serialised value stay as they are, so saved state restores the same way.

A test should host the page through a fragment scenario inside a container that implements `ProfileImageClickListener`. It should recreate the scenario without calling the setter, perform a click on the image, and assert that the container received exactly the item's URL. A second case sets an explicit listener on a page whose host also implements the interface, and checks that only the explicit one is called. A third uses a host that implements nothing and checks that the preview path with a null list is still taken.

@@ -2,7 +2,8 @@
  * Pager page for one profile image: newInstance stores the ImgeItem under "imgeItem", onCreate
  * reads it back, and onViewCreated loads its URL through GlidContoller.loadImageResize and wires
  * the tap. A tap goes to the listener given by setImageClickListener when one is set, otherwise to
- * showImagePreviewActivity.
+ * the parent fragment or activity when it implements ProfileImageClickListener (which keeps taps
+ * working after the page is recreated), and only then to showImagePreviewActivity.
  */
 package com.alrafen.screen.viewprofile;
 
@@ -19,6 +20,10 @@
 
 /**
  * Loads one profile image from its URL into a pager page.
+ * <p>
+ * Taps are routed to an explicitly set listener first, then to the hosting parent fragment or
+ * activity if it implements ProfileImageClickListener, so the host keeps receiving taps after the
+ * FragmentManager restores the page without calling setImageClickListener again.
  */
 public class UserProfileImagePageFragment extends BaseFragment {
     FragmentUserProfileImagePageBinding binding;
@@ -35,7 +40,9 @@
 
     /**
      * The tap handler reads this field at click time, so a listener set after the view is created
-     * still receives the tap.
+     * still receives the tap. The field is not kept when the page is recreated; the tap then goes
+     * to the parent fragment or activity if it implements ProfileImageClickListener. Passing null
+     * hands the tap back to the host in the same way.
      */
     public void setImageClickListener(ProfileImageClickListener profileImageClickListener) {
         this.profileImageClickListener = profileImageClickListener;
@@ -54,6 +61,26 @@
         imgeItem = (ImgeItem) getArguments().getSerializable("imgeItem");
     }
 
+    /**
+     * Picks the receiver for a tap on the image. A listener given through setImageClickListener
+     * wins. The FragmentManager recreates this page without calling the setter, after a
+     * configuration change or process death, so the host is asked next: first the parent
+     * fragment, then the activity, when either implements ProfileImageClickListener. Returns null
+     * when none of them does.
+     */
+    private ProfileImageClickListener resolveImageClickListener() {
+        if (profileImageClickListener != null) {
+            return profileImageClickListener;
+        }
+        if (getParentFragment() instanceof ProfileImageClickListener) {
+            return (ProfileImageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfileImageClickListener) {
+            return (ProfileImageClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserProfileImagePageBinding.inflate(inflater, container, false);
@@ -67,11 +94,14 @@
             // An item with an empty URL gets neither a tap handler nor an image load.
             if (!imgeItem.getImageUrl().isEmpty()) {
                 binding.ivUserProfileInPager.setOnClickListener(v -> {
-                    if (profileImageClickListener != null) {
-                        profileImageClickListener.clickOnProfileImage(imgeItem.getImageUrl());
+                    // Resolved at click time so a listener set late, or a host that takes over
+                    // after recreation, still receives the tap.
+                    ProfileImageClickListener listener = resolveImageClickListener();
+                    if (listener != null) {
+                        listener.clickOnProfileImage(imgeItem.getImageUrl());
                     } else {
-                        // With no listener set, the preview gets this one URL and null in place of
-                        // an image list.
+                        // With no listener set and no host implementing ProfileImageClickListener,
+                        // the preview gets this one URL and null in place of an image list.
                         showImagePreviewActivity(imgeItem.getImageUrl(), null);
                     }
                 });
